The attendance list can only show a student's records from the start of the report, up to the row limit. A teacher who wants to see the absences has to pick them out from among the attended days, and any absence beyond the limit does not appear until the list is expanded. Let a screen ask for records of a single attendance state, attended or absent, and go back to all records. The row limit should then apply to the matching records, in report order. Screens that never ask for this must look and behave as they do now.

The adapter today has one control over what it shows, the itemCount limit. getCount returns the smaller of the attendance list's size and that limit, and getView takes the record at index i straight from info.getAttendanceData(). Row position and list index are therefore the same number, and the only possible view is a prefix of the report.

That is awkward for the question a teacher most likely brings to this screen, which is when the student was absent. The adapter already treats the two states differently, with a yellow badge and a time for 出勤 and a different badge with the time hidden for 缺勤, so it knows the distinction. It just gives a screen no way to use that distinction to choose rows.

Take a report with 20 records whose absences sit at indexes 4, 11 and 17, with the limit at its default of 12. At present getCount returns 12 and the rows are indexes 0 to 11. Two absences are mixed in with ten attended days, and the third one, at index 17, is not displayed at all. With the list narrowed to 缺勤, getCount should return 3, and positions 0, 1 and 2 should bind the records at indexes 4, 11 and 17.

The same report narrowed to 出勤 has 17 matching records, so the limit still matters there. getCount returns 12, and position 11 binds the record at index 13, because indexes 4 and 11 are skipped on the way. This shows the order in which the two rules have to apply: the state is checked first and the limit second. Limiting first and filtering afterwards would lose the absence at index 17 again, which is the very thing I want to repair.

I considered letting the screen build a reduced StudentReport and construct a second adapter from it. That pushes the work onto every caller and means copying or altering a report object that is shared with the screen, where other parts probably read the same attendance list. Filtering belongs in the adapter because it already owns the limit, and the two have to be combined in the right order. The source data is then only ever read.

Inside the adapter the choice is between keeping a prepared list of matching records and walking the report when asked. A prepared list would be quicker per row, but it would go stale if the report's list changed and only notifyDataSetChanged were called. The present code reads the list afresh on each call, and I want to keep that property. So a private counter and a private lookup walk the report each time, which costs one pass over the records per bound row. An attendance list for one student is probably short enough for that not to matter.

With no filter set, both helpers go directly to size() and get(position). That is the same information the present lines use, so a screen that never touches the new option gets the same count and the same records. TeaStudyDataDetailsActivity is such a caller: it builds the adapter from a report and a context, then calls setItemCount either with the full size of the attendance data or with its default count. Both calls keep their meaning, and if that screen later adopts the filter, passing the full size still reveals everything, since the number of matches can never exceed it.

The option itself is a setter, setStateFilter, next to setItemCount and shaped like it: it stores the value and calls notifyDataSetChanged so the list asks for its count again. Null means all records, which is also the initial value of the field. I leave itemCount alone when the filter changes. An expanded list stays expanded and a collapsed one stays collapsed, and a caller who wants something else can call setItemCount as well.

A caller has to pass exactly the text the records carry, so I do not want the two state strings retyped in each screen. They become public constants, STATE_PRESENT and STATE_ABSENT, with the same values as the literals in getView, and getView compares against the constants too. That keeps the badge choice and the filter from drifting apart. The setter still takes a plain string, so a report with some further state could be narrowed to it; a string that no record carries simply gives zero rows.

For the comparison I call equals on the filter rather than on the record's state. A record without a state then just fails to match and is skipped while a filter is active. In the unfiltered view such a record still reaches getView's own comparison, which needs a non-null state just as it does now, and I am not changing that behaviour here.

The lookup needs an answer for a position past the last match. The list should never ask for one, because getCount bounds the positions, but if the data shrinks without a notification it could happen. The unfiltered path hands such a position to the list's own get, which I expect to fail with an index exception, so the filtered path throws IndexOutOfBoundsException with the state and position in its message. Returning null would only move the failure to the next line of getView, where it would say less. The class comment and the getCount comment also need rewording, since both describe row position and count purely in terms of the whole list.

A test should pin down the 20-record report: a count of 12 unfiltered, 3 for STATE_ABSENT, 12 for STATE_PRESENT, and 12 again after the filter goes back to null. It should check that filtered position 2 shows the date of the record at index 17, since a correct count alongside an unmapped position would be the easiest mistake to make. Setting the limit to 2 with the absence filter on should give 2, and an unknown state should give 0. Finally, a row recycled from an attended day to an absence should still hide its time.

@@ -1,8 +1,10 @@
 /*
  * Renders a student's attendance records as rows with a month-day date, a status badge and, for
- * attended days, a time. getCount limits the rows to itemCount, which starts at 12 and changes
- * through setItemCount, and getView binds the record at the same position of the shared
- * StudentReport. Rows are recycled through a holder kept in the view tag.
+ * attended days, a time. setStateFilter narrows the rows to one attendance state; by default all
+ * records pass. getCount limits the rows to itemCount, which starts at 12 and changes through
+ * setItemCount, and getView binds the record at the same position among those that pass the
+ * filter, in the order of the shared StudentReport. Rows are recycled through a holder kept in
+ * the view tag.
  */
 package com.talsarel.school.teacher.course.bigdata.adapter;
 
@@ -21,10 +23,17 @@
 /** 考勤统计 */
 public class AttendanceAdapter extends BaseAdapter {
 
+	/** 考勤状态: 出勤 */
+	public static final String STATE_PRESENT = "出勤";
+	/** 考勤状态: 缺勤 */
+	public static final String STATE_ABSENT = "缺勤";
+
 	private StudentReport info;
 	private Context context;
 	/** item的数量 */
 	private int itemCount = 12;
+	/** 只显示该状态的记录, null表示显示全部 */
+	private String stateFilter;
 	/** 考勤统计 */
 	public AttendanceAdapter(StudentReport info, Context mContext) {
 		this.info = info;
@@ -32,13 +41,14 @@
 	}
 
 	/**
-	 * Returns the smaller of the list size and itemCount: 20 records with the default 12 show 12
-	 * rows, while 5 records show 5.
+	 * Returns the smaller of itemCount and the number of records that pass the filter: 20 records
+	 * with the default 12 show 12 rows, while 5 records show 5. If 3 of the 20 are absences,
+	 * filtering on STATE_ABSENT shows 3.
 	 */
 	@Override
 	public int getCount() {
-
-		return info.getAttendanceData().size() > itemCount ? itemCount : info.getAttendanceData().size();
+		int matching = countMatching();
+		return matching > itemCount ? itemCount : matching;
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 			holder = (AttendanceViewHolder) view.getTag();
 		}
 		/**设置数值*/
-		StudentReport.AttendanceRecord record = info.getAttendanceData().get(i);
+		StudentReport.AttendanceRecord record = findRecord(i);
 
 		// Slashes become dashes and the text is reparsed with the month-day pattern, so "5/7"
 		// becomes "05-07"; if parsing fails, the dash form is shown unchanged.
@@ -81,11 +91,11 @@
 		holder.monthView.setText(dateText);
 		// The state must be non-null. Any other state leaves the badge and time view as the
 		// recycled row last had them.
-		if(record.getAbsenceState().equals("出勤")){
+		if(record.getAbsenceState().equals(STATE_PRESENT)){
 			holder.scoreView.setBackgroundResource(R.drawable.iv_attendance_yellow);
 			holder.minutesView.setText(record.getTimeData());
 			holder.minutesView.setVisibility(View.VISIBLE);
-		}else if(record.getAbsenceState().equals("缺勤")){
+		}else if(record.getAbsenceState().equals(STATE_ABSENT)){
 			holder.scoreView.setBackgroundResource(R.drawable.iv_absenteeism);
 			holder.minutesView.setVisibility(View.INVISIBLE);
 		}
@@ -100,6 +110,46 @@
 		this.itemCount = count;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 只显示指定考勤状态的记录, 传null显示全部
+	 */
+	public void setStateFilter(String state) {
+		// itemCount is kept and now limits the records that pass the new filter.
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/** Counts the records that pass the filter, before itemCount is applied. */
+	private int countMatching() {
+		int size = info.getAttendanceData().size();
+		if (stateFilter == null) {
+			return size;
+		}
+		int matching = 0;
+		for (int n = 0; n < size; n++) {
+			if (stateFilter.equals(info.getAttendanceData().get(n).getAbsenceState())) {
+				matching++;
+			}
+		}
+		return matching;
+	}
+
+	/** Returns the record at the given row position among those that pass the filter. */
+	private StudentReport.AttendanceRecord findRecord(int position) {
+		if (stateFilter == null) {
+			return info.getAttendanceData().get(position);
+		}
+		int remaining = position;
+		for (int n = 0; n < info.getAttendanceData().size(); n++) {
+			StudentReport.AttendanceRecord record = info.getAttendanceData().get(n);
+			if (stateFilter.equals(record.getAbsenceState()) && remaining-- == 0) {
+				return record;
+			}
+		}
+		throw new IndexOutOfBoundsException("No " + stateFilter + " record at position " + position);
+	}
+
 	class AttendanceViewHolder {
 		TextView monthView;//日月
 		TextView scoreView;//数量
